The tournament alert poller can lose alerts. It moves its `since` cursor to the server's clock as soon as a reply is parsed, before the alerts in that reply have been handled. If any single alert is malformed, the whole batch is thrown away, for example an `id` that is JSON null or not a number. The cursor has already moved past the batch, so those alerts never come back. Also, a `reset()` that happens during a poll is undone by that poll's reply. Each valid alert should reach chat exactly once, and a reset should really start fresh.

Right now the background task parses the reply and immediately writes `sinceMs` from the server's `now` field. Only after that does it walk the `alerts` array. The comment above that write says that on any failure the cursor stays put and the same window is asked for again. That is only true for failures up to and including the read of `now`. Anything that throws later, inside the loop, lands in the empty `catch (Exception ignored)`. By then the cursor has already advanced, so the next request asks for alerts after the new `since`, and the failed batch is gone.

The loop has an obvious way to throw: `alert.has("id") ? alert.get("id").getAsLong() : 0L`. Gson keeps members whose value is JSON null, so `has("id")` is true for `"id": null`. Calling `getAsLong()` on a JsonNull throws. A string id that is not a number throws too. Take a reply `{"now":5000,"alerts":[{"id":7,"kind":"disputed",...},{"id":null,"kind":"disputed",...}]}`. Today `sinceMs` becomes 5000, id 7 goes into `shown`, and its lines are built. Then the second alert throws, the `client.execute` that would print anything is never reached, and the next poll asks with `since=5000`. Alert 7 is never printed. Because it is already in `shown`, it would be skipped even if it did come back.

The fix is to treat the cursor as a commit point. I read `now` into a local and only store it in `sinceMs` once the loop has finished. For numbers I add a small `longOr` helper that mirrors the existing `str` helper: absent, JSON null or unreadable values become a caller-given fallback instead of throwing. The id uses fallback 0, which the dedupe logic already treats as "no id, always show". `now` uses -1 as a marker meaning there is no usable cursor. With the same example reply, the new code prints both disputed alerts. It records id 7 as shown, treats the null id as 0, and sets `sinceMs` to 5000.

A safe id read does not make the loop safe as a whole. `describe` is written defensively through `str`, but it calls `PokemonTeamView.speciesName`, which lives elsewhere and probably never throws, though I cannot rely on that. So each alert is rendered inside its own try. A failure skips only that alert. Retrying it would not help, since the same malformed alert would fail the same way on every poll. Letting it block the cursor would mean re-fetching and re-printing the healthy id-less alerts of that window forever.

The order of dedupe and rendering matters as well. Today `shown.add(id)` runs before `describe`, so an alert that fails to render is still marked as shown. The new loop only checks `shown.contains(id)` before rendering. It adds the id only after `describe` has returned, so an id is never recorded without its lines. Alerts of an unknown kind still render as nothing and are still recorded, as before.

I considered a stricter rule: leave the cursor unmoved whenever any alert fails, so the window is retried. I rejected it for the reason above, because a permanently bad entry would pin the cursor. I also considered dropping only the bad alert and keeping the current early write of `sinceMs`. That leaves the ordering bug open for any other exception in the loop. Committing after the loop is the minimal change that makes the existing comment true again, and I reword that comment to say exactly when the cursor moves.

The second hole is `reset()`. It zeroes `sinceMs`, nulls `pollingEventId` and clears `shown`, but it does not touch `polling`. A request already in flight finishes afterwards. It writes the old event's `now` into `sinceMs`, fills `shown` again, and prints alerts that belong to state the caller just asked to forget. `tickRefresh` cannot change `pollingEventId` while `polling` is true, so a mismatch between the lambda's captured `eventId` and `pollingEventId` after the loop can only mean a reset happened meanwhile. In that case the task returns before touching the cursor or scheduling chat output. Any ids it added to `shown` are harmless: the next tick sees `pollingEventId` differ from the current event and clears `shown` and the cursor again.

Two edge cases need care. If `now` is missing or unreadable, the alerts are still printed and deduplicated by id, and `sinceMs` stays where it was. The next poll then asks for the same window, where ids already shown are skipped. Before, a non-numeric `now` threw and nothing was printed at all. The new behaviour is strictly more useful. A reply with no alerts still advances the cursor, because the commit now sits before the `lines.isEmpty()` return. That return stays where it was and keeps preventing an empty `client.execute`. The TTL handling, the status check and the chat formatting are untouched.

Callers see `tickRefresh()` unchanged: it is still called every client tick and still returns at once. `reset()` keeps its signature. Its documentation gains a sentence saying that a poll in flight discards its reply, because that is now a guarantee worth stating. The `sinceMs` documentation now says the cursor comes from a fully handled reply. Nothing sent to the server changes: the path, the `since` parameter and both headers stay as they are.

A test should cover four things. First, a reply holding a valid alert followed by one with `"id": null` prints both and advances `since` to the reply's `now`. Second, a reply whose `now` is a string that is not a number still prints its alerts but sends the old `since` next time. Third, calling `reset()` while a request is outstanding leaves `sinceMs` at 0 and produces no chat lines for that reply. Fourth, an alert that was skipped because rendering failed is not put into `shown`.

@@ -40,7 +40,7 @@
 
     private static volatile long lastPollMs = 0;
 
-    /** Server clock of the previous reply — the cursor for the next one. */
+    /** Server clock of the previous fully handled reply — the cursor for the next one. */
     private static volatile long sinceMs = 0;
 
     private static volatile boolean polling = false;
@@ -51,7 +51,10 @@
     /** Alert ids already shown. */
     private static final Set<Long> shown = new HashSet<>();
 
-    /** Forgets the cursor, the polled event and the ids already shown. */
+    /**
+     * Forgets the cursor, the polled event and the ids already shown. A poll still in flight
+     * discards its reply rather than writing into the fresh state.
+     */
     public static void reset() {
         // Zeroing the last poll time lets the next tick poll at once.
         lastPollMs = 0;
@@ -120,9 +123,10 @@
 
                 JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
                 // The cursor takes the server's clock, so local clock skew cannot drop or repeat
-                // alerts. Without "now", or on any failure, it stays put and the same window is
-                // asked for again.
-                if (json.has("now")) sinceMs = json.get("now").getAsLong();
+                // alerts. It is only read here and moved once every alert of the reply has been
+                // handled; without a readable "now", or on a failure before that point, it stays
+                // put and the same window is asked for again.
+                long serverNow = longOr(json, "now", -1L);
 
                 JsonArray alerts = json.has("alerts") && json.get("alerts").isJsonArray()
                         ? json.getAsJsonArray("alerts") : new JsonArray();
@@ -131,12 +135,28 @@
                 for (JsonElement el : alerts) {
                     if (!el.isJsonObject()) continue;
                     JsonObject alert = el.getAsJsonObject();
-                    // A missing id reads as 0, which is never deduplicated.
-                    long id = alert.has("id") ? alert.get("id").getAsLong() : 0L;
+                    // A missing, null or non-numeric id reads as 0, which is never deduplicated.
+                    long id = longOr(alert, "id", 0L);
                     // Dedupe on id; alerts without an id are always shown.
-                    if (id != 0 && !shown.add(id)) continue;
-                    lines.addAll(describe(alert));
+                    if (id != 0 && shown.contains(id)) continue;
+                    List<String> described;
+                    try {
+                        described = describe(alert);
+                    } catch (Exception e) {
+                        // One malformed alert must not cost the others of the reply; it is
+                        // skipped, and would come back just as malformed if asked for again.
+                        continue;
+                    }
+                    // Recorded only once rendered, so an id is never marked shown without its lines.
+                    if (id != 0) shown.add(id);
+                    lines.addAll(described);
                 }
+
+                // Every alert of the reply has been handled: the cursor may now move past them,
+                // unless the poller was reset meanwhile, in which case neither the cursor nor the
+                // lines belong to the current state any more.
+                if (!eventId.equals(pollingEventId)) return;
+                if (serverNow >= 0) sinceMs = serverNow;
                 if (lines.isEmpty()) return;
 
                 // Chat must be written on the client thread; the player may have left by the time
@@ -237,4 +257,15 @@
             return "";
         }
     }
+
+    private static long longOr(JsonObject obj, String field, long fallback) {
+        // Absent, JSON null or values that cannot be read as a number all become the fallback,
+        // so one odd field cannot abort the handling of a whole reply.
+        if (obj == null || !obj.has(field) || obj.get(field).isJsonNull()) return fallback;
+        try {
+            return obj.get(field).getAsLong();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
